The test microphone only suits a mono recorder that reads into byte arrays. A stereo record gets consecutive tone samples spread over left and right, so the pitch doubles and the audio arrives at half speed. A record that reads into a short array or a direct buffer gets no tone at all. Make the microphone give the same 440 Hz tone, at the right pace, for any channel count and for 16-bit reads into byte arrays, short arrays and direct buffers. Reads without RECORD_AUDIO must still fail with the same error, and mono byte reads must not change.

`Microphone` receives only the record's sample rate, and it overrides only `readInByteArray`. That method treats every two bytes as one moment in time: `count` is `size / 2`, the sleep is `count * 1000L / rate`, and the phase counter `sample` advances once per 16-bit value. This is correct for mono and for nothing else. In a stereo stream two 16-bit values share one moment, so both the wait and the phase are wrong.

Take a stereo record at 16000 Hz that reads 6400 bytes. This is 1600 frames, or 100 ms of sound. The present lines compute a `count` of 3200 and sleep 200 ms, so the recording runs at half speed. The values start 0, 1375, 2709, which puts 0 on the left and 1375 on the right of the first frame, then 2709 on the left of the second. Each channel therefore skips every other step of the sine, and playback gives 880 Hz instead of 440 Hz. With the channel count known, the same read sleeps 100 ms and starts 0, 0, 1375, 1375, which is the intended tone on both sides.

The second gap is the form of the read. `AudioRecord` can also be read into a short array or a direct `ByteBuffer`, and the shadow's source interface has a separate method for each. Since `Microphone` overrides neither, those reads fall to the interface's defaults, which probably leave the caller's memory untouched. They also skip the `RECORD_AUDIO` check in `readInByteArray`, so a test of a recorder that reads shorts could neither hear the tone nor see the permission refusal.

I want one place that decides permission, pace and phase, with the three read forms differing only in how they store a value. So the body becomes a private `samples` function that takes a number of 16-bit samples and a `put` callback, and each override passes its own way of storing. Copying the loop into each override would be shorter to explain, but the permission check and the phase arithmetic could then drift apart. The shared `frame` counter also keeps the tone continuous if a recorder mixes read forms.

The units need care. The byte array and direct buffer forms take and return bytes, while the short form takes and returns shorts. `samples` returns a sample count or `AudioRecord.ERROR_INVALID_OPERATION`, and doubling that negative code would turn it into a different number. The small `inBytes` helper therefore doubles only a count and passes an error through. The channel count comes from `channelCount` on the same record that already supplies `sampleRate`.

Only whole frames are delivered. A stereo read of 6 bytes asks for three samples, and now returns 4 bytes, where the present lines return 6 and leave the next read starting on the wrong channel. For mono, `frames` equals the requested sample count, so the values, the sleep and the return value match today's. Bytes stay little-endian. The direct buffer is written through a duplicate set to little-endian, at absolute indexes from zero, so the caller's position and byte order are not disturbed. A size beyond that buffer's limit would throw, which seems right for a test device.

Two things I leave alone. `isBlocking` is ignored today and stays ignored, so every permitted read waits for its audio. Float reads and 8-bit encodings are also outside this: the tone is made of 16-bit samples, and the class comment should now say so. `Recording.setUp(application)`, which the test host calls, keeps its signature, so nothing there has to change.

A test should pin down that a stereo read has equal left and right values in every frame, and that a short read and a byte read from fresh records at the same rate decode to the same samples. It should also check that all three forms return `ERROR_INVALID_OPERATION` when `RECORD_AUDIO` is not granted, because that is where a careless byte conversion would show. A 6-byte stereo read that returns 4 covers the rounding.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import com.dordevex.tinrec.ProjectionPermissionActivity
 import io.dcloud.uts.UTSAndroid
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.PI
 import kotlin.math.sin
 import org.robolectric.shadows.ShadowAudioRecord
@@ -22,7 +24,7 @@
     private var forward: ((Int, Int, Intent?) -> Unit)? = null
 
     fun setUp(application: Application) {
-        ShadowAudioRecord.setSourceProvider { Microphone(application, it.sampleRate) }
+        ShadowAudioRecord.setSourceProvider { Microphone(application, it.sampleRate, it.channelCount) }
         // The start answers through the host's page, which forwards the result to the runtime; the
         // OS would hand it to the consent activity that asked for it.
         var asker: Activity? = null
@@ -46,22 +48,44 @@
         UTSAndroid.onAppActivityResult(forward!!)
     }
 
-    /** A 440 Hz tone at the record's rate, as fast as a microphone gives it; nothing without RECORD_AUDIO. */
-    private class Microphone(private val context: Context, private val rate: Int) : ShadowAudioRecord.AudioRecordSource {
-        private var sample = 0L
+    /**
+     * A 440 Hz tone at the record's rate, the same on every channel, in 16-bit samples and as fast as
+     * a microphone gives it; nothing without RECORD_AUDIO.
+     */
+    private class Microphone(private val context: Context, private val rate: Int, private val channels: Int) :
+        ShadowAudioRecord.AudioRecordSource {
+        private var frame = 0L
 
-        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int =
+            inBytes(samples(size / 2) { i, value ->
+                data[offset + 2 * i] = value.toByte()
+                data[offset + 2 * i + 1] = (value shr 8).toByte()
+            })
+
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int =
+            samples(size) { i, value -> data[offset + i] = value.toShort() }
+
+        override fun readInDirectBuffer(buffer: ByteBuffer, size: Int, isBlocking: Boolean): Int {
+            // A duplicate, so that the caller's position and byte order stay as they are.
+            val bytes = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+            return inBytes(samples(size / 2) { i, value -> bytes.putShort(2 * i, value.toShort()) })
+        }
+
+        /** The bytes that [count] samples take; an error code stays itself. */
+        private fun inBytes(count: Int): Int = if (count < 0) count else count * 2
+
+        /** Puts the whole frames that fit in [count] samples; returns the samples put, or an error code. */
+        private fun samples(count: Int, put: (Int, Int) -> Unit): Int {
             if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 return AudioRecord.ERROR_INVALID_OPERATION
             }
-            val count = size / 2
-            Thread.sleep(count * 1000L / rate)
-            for (i in 0 until count) {
-                val value = (sin(2 * PI * 440 * sample++ / rate) * 8000).toInt()
-                data[offset + 2 * i] = value.toByte()
-                data[offset + 2 * i + 1] = (value shr 8).toByte()
+            val frames = count / channels
+            Thread.sleep(frames * 1000L / rate)
+            for (i in 0 until frames) {
+                val value = (sin(2 * PI * 440 * frame++ / rate) * 8000).toInt()
+                for (channel in 0 until channels) put(i * channels + channel, value)
             }
-            return count * 2
+            return frames * channels
         }
     }
 }
